The list of six shared fields in LinkedEntitiesVO (linkedEntityId, entityColorCode, status, name, entityId, entityPk) is written out four times: the no-argument constructor nulls them one by one, the six-argument constructor assigns them, the copy constructor reads them, and copy() reads and sets them again. When a field is added to the shared set, all four places have to change together, and missing one goes unnoticed. Each of those lists should exist only once. Construction, copying and null handling must behave exactly as they do now.

The value object has nine fields. Six of them form a shared set that every constructor and copy() handles: linkedEntityId, entityColorCode, status, name, entityId and entityPk. The other three are linkedEntityPk, statusColorCode and linkageRelCountMap, and they are only ever filled through their setters. The service layer builds these objects with the no-argument constructor and then calls setters, including the three extra ones, so the no-argument constructor and the setters are the paths that really matter at runtime.

The six-field set is spelled out four times. The no-argument constructor assigns null to each field by hand. The six-argument constructor assigns each parameter to its field. The copy constructor passes six getter calls into the six-argument constructor. copy() makes six setter calls, each fed by the matching getter. The first two lists are assignments and the last two are transfers, so there are really two kinds of duplication here, and I want one authority for each.

The first duplication goes away if the no-argument constructor delegates to the six-argument one with six null arguments. That constructor becomes the only place that assigns the shared fields directly. Passing a literal null to each String and Long parameter is not ambiguous, because only one constructor takes six arguments. The result is the same as today: all six fields are null, and linkedEntityPk, statusColorCode and linkageRelCountMap keep their default null. The comment on the no-argument constructor has to say that it delegates. I also add a sentence to the six-argument constructor's comment saying that it is the single place where the shared fields are assigned.

For the transfer lists, I move the six setter calls out of copy() into a private helper. That helper reads otherBean without a null check. copy() keeps its guard, so copy(null) is still a no-op, and when the argument is not null it hands off to the helper. The copy constructor can then chain to the no-argument constructor and call the same helper. The getter list then exists once, in the helper.

I thought about simply leaving the copy constructor as it is, since it already delegates. But its argument list is exactly the second copy of the getter sequence, and it is the place most likely to fall out of step with copy(). Another route would be for the copy constructor to call copy() itself. I rejected that because copy() swallows a null argument, while the copy constructor today throws NullPointerException for one, and that documented behaviour has to stay. Calling the unguarded helper keeps it: the first getter call on a null reference still throws.

There is one subtle difference. Before, the copy constructor set fields directly through the six-argument constructor. Now it goes through the public setters, just as copy() always has. For this class the outcome is identical, because every setter is a plain assignment. It would only matter if a subclass overrode a setter, and probably none does. That still has to be checked before this goes in, but the shared helper at least makes the copy constructor and copy() consistent with each other.

A worked example. Take a source with linkedEntityId "L1", entityColorCode "#fff", status "Open", name "Req", entityId "E1", entityPk 7, linkedEntityPk 9 and statusColorCode "green". Today new LinkedEntitiesVO(source) produces those first six values, with linkedEntityPk, statusColorCode and the map all null. Under the new lines, this() first sets all six fields to null, then the helper overwrites them with "L1", "#fff", "Open", "Req", "E1" and 7, and the other three stay null. The result is the same. Calling target.copy(source) on a target whose linkedEntityPk is 3 gives the six copied values and keeps linkedEntityPk at 3, both before and after the change.

Now the null cases. new LinkedEntitiesVO((LinkedEntitiesVO) null) throws NullPointerException today, from the getter calls in the argument list of this(...). Afterwards it throws from inside the helper, once the delegated constructors have run. The exception type is the same, and only the stack frames differ. copy(null) returns without touching anything, both before and after.

The file header says the constructors and copy() transfer six fields. That stays true, but I extend it to name where the field list now lives, so the next person adding a shared field knows it is two places and not four. The comment on the copy constructor gets updated so it describes the delegation accurately, and the comment on copy() stays as it is. Their statements about null handling and about the three fields that are kept remain correct.

A test should pin down that every constructor gives the expected six values and leaves linkedEntityPk, statusColorCode and linkageRelCountMap null. It should also check that copy() overwrites the six fields and keeps the three extras on the target, that copy(null) changes nothing, and that the copy constructor with null still throws NullPointerException. Public names and signatures stay as they are, so every existing caller still compiles and gets the same results.

@@ -2,6 +2,7 @@
  * Describes a link between entities: the linked entity's id and key, two colour codes, status,
  * name, entityId and entityPk, plus a map of relation counts. The constructors and copy() transfer
  * six fields; linkedEntityPk, statusColorCode and linkageRelCountMap are filled only via setters.
+ * The six fields are assigned in one constructor and transferred in one private helper only.
  */
 package com.tcs.stest.alm.vo;
 
@@ -26,22 +27,18 @@
 	private Map linkageRelCountMap;
 	
 	/**
-	 * Nulls the six fields shared with the other constructors; linkedEntityPk, statusColorCode and
-	 * linkageRelCountMap start null by default.
+	 * Nulls the six fields shared with the other constructors by delegating to the six-argument
+	 * constructor; linkedEntityPk, statusColorCode and linkageRelCountMap start null by default.
 	 */
 	public LinkedEntitiesVO()
 	{
-		this.linkedEntityId 	= null;
-		this.entityColorCode	= null;
-		this.status				= null;
-		this.name				= null;
-		this.entityId			= null;
-		this.entityPk			= null;
+		this(null, null, null, null, null, null);
 	}
 	
 	/**
 	 * Parameter order differs from field order: entityColorCode comes right after linkedEntityId,
-	 * and there is no parameter for linkedEntityPk.
+	 * and there is no parameter for linkedEntityPk. This is the only constructor that assigns the
+	 * six shared fields; the others delegate to it.
 	 */
 	public LinkedEntitiesVO(String linkedEntityId, String entityColorCode, String status, String name, String entityId, Long entityPk)
 	{
@@ -54,12 +51,13 @@
 	}
 	
 	/**
-	 * Calls the six-argument constructor with otherBean's values, so a null argument throws
-	 * NullPointerException.
+	 * Starts from the nulled state of the no-argument constructor and takes the six shared fields
+	 * from otherBean, so a null argument throws NullPointerException.
 	 */
 	public LinkedEntitiesVO(LinkedEntitiesVO otherBean)
 	{
-		this(otherBean.getLinkedEntityId(), otherBean.getEntityColorCode(), otherBean.getStatus(), otherBean.getName(), otherBean.getEntityId(), otherBean.getEntityPk());
+		this();
+		copyFields(otherBean);
 	}
 	
 	/**
@@ -70,13 +68,22 @@
 	{
 		if (otherBean != null)
 		{
-			this.setLinkedEntityId(otherBean.getLinkedEntityId());
-			this.setEntityColorCode(otherBean.getEntityColorCode());
-			this.setStatus(otherBean.getStatus());
-			this.setName(otherBean.getName());
-			this.setEntityId(otherBean.getEntityId());
-			this.setEntityPk(otherBean.getEntityPk());
+			copyFields(otherBean);
 		}
+	}
+	
+	/**
+	 * Transfers the six shared fields from otherBean through the setters. otherBean is read
+	 * without a check, so each caller decides how a null argument is handled.
+	 */
+	private void copyFields(LinkedEntitiesVO otherBean)
+	{
+		this.setLinkedEntityId(otherBean.getLinkedEntityId());
+		this.setEntityColorCode(otherBean.getEntityColorCode());
+		this.setStatus(otherBean.getStatus());
+		this.setName(otherBean.getName());
+		this.setEntityId(otherBean.getEntityId());
+		this.setEntityPk(otherBean.getEntityPk());
 	}
 
 	public String getLinkedEntityId()
